Tapping the favorite button on an owner or customer item that is already a favorite removes it at once, with no chance to back out. A stray tap on a detail screen silently drops an item from the user's collection, and the only way back is to find the item again and re-add it. Screens should be able to ask the user to confirm before a favorite is cancelled, optionally with a short explanatory message. Adding a favorite should stay a single tap. Screens that do not opt in must behave exactly as they do now.

Today `onCollectClick` does the same thing whatever the current state is. It shows the activity's progress bar, makes `ll_collection` non-clickable, and picks a URL from `mIsFavorite`: `UriUtil.getUriCancelFavorite` when the item is a favorite, `UriUtil.getUriFavoriteAdd` otherwise, both built from `mFavoriteRequestInfo.object_type` and `object_id`. It then fires a `BaseResultTask` right away. Nothing stands between the tap and the request. For the add direction that is fine. For the cancel direction it means one touch undoes something the user chose on purpose.

Here is a concrete case. An owner detail screen builds the helper with `isFavorite` true, so the button shows `icon_collection_yes` and the `cancel_collection` text. One tap sends the cancel URL immediately. On errno 0 the state flips and the listener or EventBus receives false, which ends in `onCollect(false)` and the cancelled toast. There is no point at which the user can say no.

The change is opt-in. I add a flag and an optional message. A caller turns confirmation on through a public `setConfirmBeforeCancel(boolean)`, or through `setConfirmBeforeCancel(boolean, CharSequence)` when it wants a message under the title. Both default to off and null. The constructors stay untouched. That matters because the existing screens construct the helper with either five or six arguments, and they all call `onCollectClick` and `onCollect` expecting today's behaviour. None of them gets a dialog unless it asks for one.

I considered adding a constructor argument instead. The class already has two constructors that chain with a trailing listener parameter. A third, or a longer, constructor would push a rarely used option into every call site's signature. A setter keeps construction as it is and lets a screen enable confirmation only where removal is costly.

I also considered letting the caller own the dialog entirely: the helper would just expose a way to send the request, and each activity would decide when to call it. That would duplicate the same dialog in every screen. It would also split the "what happens on tap" logic between the helper and its callers, while today the helper owns the whole round trip, from disabling the clickable area to toasting the result. Keeping the confirmation inside the helper preserves that.

Structurally, `onCollectClick` becomes a small dispatcher. When `mIsFavorite` and `mConfirmBeforeCancel` are both true, it shows the confirmation dialog and returns. Otherwise it goes straight to a new private `sendFavoriteRequest`, which holds the current body unchanged: progress bar, `setClickable(false)`, URL choice and task execution. The existing comments about disabling the area and choosing the URL stay true inside that method. With the flag off, the call path is the same sequence of statements as before, just one method deeper.

The dialog uses `AlertDialog.Builder` on `mBaseActivity`. `BaseActivity` is probably an `Activity` subclass, since the helper already calls `isFinishing()` on it, so it works as a context. The title reuses `R.string.cancel_collection`, the same text the button shows in the favorite state. That way I need no new string resource, and the dialog reads as the action the user just pressed. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. The message is set only when the caller supplied one; a null message gives a title-only dialog. The negative button gets a null listener, so it only dismisses. Nothing is sent, the progress bar is never shown, and `ll_collection` stays clickable, which is the correct "nothing happened" state.

The positive button dismisses the dialog and then checks two things before sending. First, `mBaseActivity.isFinishing()`, because the user may confirm while the screen is being torn down. The result listener already drops replies in that case, so there is no point starting a request. Second, it rechecks `mIsFavorite`. The state can change while the dialog is open, because callers drive `onCollect` from EventBus subscribers. If another screen cancels the same item, `onCollect(false)` may arrive first. Without the recheck, confirming a "cancel" would then send the add URL, because `sendFavoriteRequest` picks the URL from the current state. That is the opposite of what the user agreed to. With the recheck, a stale confirmation simply does nothing.

While the dialog is up, `ll_collection` is still clickable. The dialog is modal, though, so a second tap on the button cannot reach it until the dialog is gone, and I do not need to disable the area early. After the positive button, `sendFavoriteRequest` disables it exactly as today. The result listener re-enables it unchanged, and so do the toast logic, the state flip and the EventBus posts under `TAG_COLLECTION_OWNER` and `TAG_COLLECTION_CUSTOMER`.

Two examples with the flag on. With `mIsFavorite` false, a tap goes straight to `sendFavoriteRequest` and the add URL is sent, as it is today. With `mIsFavorite` true, a tap now opens a dialog titled with the cancel-collection text, and no request is made. Cancel leaves everything as it was. OK sends the cancel URL, and the rest of the flow matches today's. With the flag off, a tap with `mIsFavorite` true sends the cancel URL immediately, exactly as now.

The header comment describes `onCollectClick` as always disabling the area and sending a request, so I update it to mention the optional confirmation step. The setters get their own doc comments stating that confirmation is off by default and that adding never asks. A test should pin down four things. With the flag off, both states send immediately. With it on, the add state sends immediately and the favorite state sends nothing until the positive button is pressed. A negative answer leaves the clickable area enabled and the progress bar hidden. A positive answer after `onCollect(false)` sends no request at all.

@@ -2,12 +2,15 @@
  * Toggles the favorite (collection) state of an owner or customer item and keeps its button in
  * step. The constructor paints the button for the starting state. onCollectClick disables the
  * clickable area, shows progress, and sends an add or cancel request based on the current state.
+ * Callers may ask for a confirmation dialog before a cancel request; adding never asks.
  * On success the state flips and goes either to the OnCollectListener or, when there is none, to
  * EventBus under the owner or customer tag. onCollect sets a given state, repaints the button and
  * shows a toast.
  */
 package com.torneza.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 	private boolean mIsFavorite;
 	private FavoriteRequestInfo mFavoriteRequestInfo;
 
+	private boolean mConfirmBeforeCancel;
+	private CharSequence mConfirmCancelMessage;
+
 	public CollectHelper(BaseActivity baseActivity, View ll_collection, TextView btn_collection, boolean isFavorite,
 			FavoriteRequestInfo favoriteRequestInfo) {
 		this(baseActivity, ll_collection, btn_collection, isFavorite, favoriteRequestInfo, null);
@@ -50,6 +56,23 @@
 		mFavoriteRequestInfo = favoriteRequestInfo;
 		setBtnCollection();
 		mCollectListener = onCollectListener;
+	}
+
+	/**
+	 * When enabled, a tap on an item that is already a favorite first asks the user to confirm; the
+	 * cancel request is sent only after the positive button. Adding never asks. Off by default.
+	 */
+	public void setConfirmBeforeCancel(boolean confirm) {
+		setConfirmBeforeCancel(confirm, null);
+	}
+
+	/**
+	 * Same as setConfirmBeforeCancel(boolean), with a message shown under the dialog title; null
+	 * shows the title alone.
+	 */
+	public void setConfirmBeforeCancel(boolean confirm, CharSequence message) {
+		mConfirmBeforeCancel = confirm;
+		mConfirmCancelMessage = message;
 	}
 
 	/**
@@ -70,6 +93,40 @@
 	}
 
 	public void onCollectClick() {
+		// Only cancelling can be confirmed; an add request always goes out at once.
+		if (mIsFavorite && mConfirmBeforeCancel) {
+			showCancelConfirmDialog();
+			return;
+		}
+		sendFavoriteRequest();
+	}
+
+	/**
+	 * Asks before cancelling. The negative button only dismisses: nothing is sent and the clickable
+	 * area stays enabled.
+	 */
+	private void showCancelConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
+		builder.setTitle(R.string.cancel_collection);
+		if (mConfirmCancelMessage != null) {
+			builder.setMessage(mConfirmCancelMessage);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The state may have been set from outside while the dialog was open; a stale
+				// confirmation must not turn into an add request.
+				if (!mBaseActivity.isFinishing() && mIsFavorite) {
+					sendFavoriteRequest();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void sendFavoriteRequest() {
 		mBaseActivity.mProgressBar.show();
 		// Disabled until the reply arrives, so a second tap cannot send a second request.
 		ll_collection.setClickable(false);
